Each time the page navigation task runs, it shows the progress dialog and hides it again, even when the pager cannot move. This happens when there is no pager, when the page list is missing or empty, or when the pager already sits on the first page (going back) or the last page (going forward). The task can run on every tap of the back or next control, so repeated taps at either end keep paying for dialog show/hide work that does nothing visible. The progress dialog should appear only when a page change actually happens. Which page the pager lands on must stay exactly as it is today.

Today `run` switches on `mode`, and each branch opens the same way. It calls `ActivityUtils.showProgress` with the fragment's `q0` and `p0`. Then it checks whether `o0` is a pager at all, then whether `s0` is a non-empty list, and only then decides whether `getCurrentItem` can move by one. After that it always calls `ActivityUtils.hideProgress`. Showing and hiding a dialog is window work on the main thread. This task likely runs once per tap on a navigation control, so it is on the path a user hits over and over, most often at the ends of the pager where taps pile up.

The waste has a clear cause. The dialog bracket wraps the whole decision instead of only the actual move. The comment inside the back branch even says the show and hide calls "still pair up" when there is no pager. That is true, but it means the dialog is shown for nothing. Both branches also repeat the same field reads and casts, and they call `getCurrentItem` twice on the path that moves. Both branches also run `Preconditions.checkNotNull` on the pager, and the forward branch on the list as well, right after they have already been checked against null.

I want to decide first and bracket second. The new `run` reads `o0` once and returns straight away when it is null. That case now touches neither the dialog nor anything else, which matches the old branch: it called `getParentFragmentManager` only inside the pager-present block. With a pager, `run` reads the page list once and reads the current item once. It then asks a small private helper for the target page. When the target equals the current item, nothing will move, so `run` skips the dialog entirely and returns. Only when the target differs does it show the progress dialog, set the item, and hide the dialog again.

The helper holds the boundary rules that both branches spelled out separately. It returns the current item when the list is null or empty. For mode 0 it steps back only while the current item is greater than 0. For any other mode it steps forward only while the current item is below `size() - 1`. These are the exact comparisons in the present branches, so every input that moves the pager today moves it to the same page. I keep the "Example: with 3 pages" comment on the helper, because it still describes the forward rule.

I considered merging the two branches into a signed step and one range check, such as target between 0 and size. That would differ in an odd case. If the list has shrunk below the pager's current index, today's back branch still moves back, because it only checks `> 0`. A range check would refuse. Keeping the two comparisons as they stand avoids that drift. I also considered leaving the switch and only moving the show call inside each branch. That keeps all the duplication and the double `getCurrentItem` call, and the point is to make the common no-op path as short as possible.

`getParentFragmentManager` needs care. Today it is called whenever the pager exists, after any move and before the hide. It probably has no useful result here, but it throws when the fragment is not attached, so I will not drop it. In the new code it is still called whenever the pager is non-null: on the no-move path just before returning, and on the move path after `setCurrentItem` and before `hideProgress`, as before. On the move path, `hideProgress` still reads `q0` and `p0` fresh from the fragment, as it does today. If a page-change callback swapped either field, the behaviour is unchanged.

Two examples make the difference concrete. Take three pages, mode 1, and a current item of 2. The old code shows the dialog, sees that 2 is not below 2, leaves the page, calls `getParentFragmentManager`, and hides the dialog. The new code computes target 2, sees that it equals the current item, calls `getParentFragmentManager`, and returns without touching the dialog. Now take the same pager at item 1. Both versions show the dialog, move to 2 and hide it. For mode 0 with `o0` null, the old code shows and hides the dialog. The new code returns at once.

Some supporting changes follow. The header comment claims the dialog is shown before and hidden after, and the in-branch comment talks about pairing. Both become false, so the header is rewritten to say the dialog brackets only a real move, and the pager-null comment now states that no dialog is shown. `Preconditions` and `Collection` are no longer used, so their imports go. The `mode` field, the `fragment` field and the constructor keep their names and meaning, so anything building this task keeps working.

A test should pin down a few cases. With a mock pager at the first page and mode 0, at the last page and a non-zero mode, with an empty list, and with a null pager, neither `showProgress` nor `hideProgress` should be called and `setCurrentItem` should not be called. With the pager in the middle, each mode should call show, then `setCurrentItem` with the neighbouring index, then hide, in that order. A test should also check that `getParentFragmentManager` is still reached whenever the pager is present.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves a fragment's ViewPager2 one page back (mode 0) or one page forward (any
- * other mode), with a progress dialog shown before and hidden after. It reads the fragment's
- * dialog, activity, pager and page-list fields through casts. The pager moves only when it exists,
- * the list is non-empty and the target page stays in range.
+ * other mode). It reads the fragment's dialog, activity, pager and page-list fields through
+ * casts. The pager moves only when it exists, the list is non-empty and the target page stays in
+ * range. The progress dialog is shown before and hidden after a move, and only when a move
+ * actually happens, so taps at either end of the pager cost no dialog work.
  */
 package customer.brinsmobile.brins.my.com.infoconnect.functions;
 
@@ -11,10 +12,8 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.Collection;
 import java.util.List;
 
-import app.check.Preconditions;
 import util.ActivityUtils;
 
 public final class PageNavigationTask implements Runnable {
@@ -34,52 +33,38 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                {
-                    final androidx.fragment.app.h_2 fragment = this.fragment;
-                    ActivityUtils.showProgress((Dialog) fragment.q0, (Activity) fragment.p0);
-                    // Without a pager nothing moves, but the show and hide progress calls still
-                    // pair up.
-                    if ((ViewPager2) fragment.o0 != null) {
-                        Collection pages = (List) fragment.s0;
-                        if (pages != null && !pages.isEmpty()) {
-                            ViewPager2 pager = (ViewPager2) fragment.o0;
-                            Preconditions.checkNotNull(pager);
-                            // Stops at the first page, so index 0 is left as it is.
-                            if (pager.getCurrentItem() > 0) {
-                                pager.setCurrentItem(pager.getCurrentItem() - 1);
-                            }
-                        }
-                        fragment.getParentFragmentManager();
-                    }
-                    ActivityUtils.hideProgress((Dialog) fragment.q0, (Activity) fragment.p0);
-                    return;
-                }
+        final androidx.fragment.app.h_2 fragment = this.fragment;
+        final ViewPager2 pager = (ViewPager2) fragment.o0;
+        // Without a pager nothing moves, so no progress dialog is shown either.
+        if (pager == null) {
+            return;
+        }
+        final List pages = (List) fragment.s0;
+        final int currentItem = pager.getCurrentItem();
+        final int target = targetPage(currentItem, pages);
+        if (target == currentItem) {
+            // Already at the end being moved towards, or no pages: skip the dialog round trip.
+            fragment.getParentFragmentManager();
+            return;
+        }
+        ActivityUtils.showProgress((Dialog) fragment.q0, (Activity) fragment.p0);
+        pager.setCurrentItem(target);
+        fragment.getParentFragmentManager();
+        ActivityUtils.hideProgress((Dialog) fragment.q0, (Activity) fragment.p0);
+    }
 
-            default:
-                {
-                    final androidx.fragment.app.h_2 fragment2 = this.fragment;
-                    ActivityUtils.showProgress((Dialog) fragment2.q0, (Activity) fragment2.p0);
-                    if ((ViewPager2) fragment2.o0 != null) {
-                        Collection pages = (List) fragment2.s0;
-                        if (pages != null && !pages.isEmpty()) {
-                            ViewPager2 pager = (ViewPager2) fragment2.o0;
-                            Preconditions.checkNotNull(pager);
-                            int currentItem = pager.getCurrentItem();
-                            List pageList = (List) fragment2.s0;
-                            Preconditions.checkNotNull(pageList);
-                            // Stops at the last page. Example: with 3 pages, index 2 is not
-                            // advanced, while index 1 moves to 2.
-                            if (currentItem < pageList.size() - 1) {
-                                pager.setCurrentItem(pager.getCurrentItem() + 1);
-                            }
-                        }
-                        fragment2.getParentFragmentManager();
-                    }
-                    ActivityUtils.hideProgress((Dialog) fragment2.q0, (Activity) fragment2.p0);
-                    return;
-                }
+    /**
+     * Returns the page the pager should move to, or currentItem itself when it stays put.
+     * Stops at the first page going back, so index 0 is left as it is, and at the last page
+     * going forward. Example: with 3 pages, index 2 is not advanced, while index 1 moves to 2.
+     */
+    private int targetPage(int currentItem, List pages) {
+        if (pages == null || pages.isEmpty()) {
+            return currentItem;
         }
+        if (this.mode == 0) {
+            return currentItem > 0 ? currentItem - 1 : currentItem;
+        }
+        return currentItem < pages.size() - 1 ? currentItem + 1 : currentItem;
     }
 }
